The wheel text adapter shows the current item in the large text size and every other item in the small size, but the current item is fixed when the adapter is built. When the user scrolls the wheel, nothing in the adapter can move the highlight. The only option is for the calling dialog to walk the list of created TextViews and guess which one shows which item, for example by comparing texts. The adapter should let a caller change the current item and then resize the views it has already made to match. It should also report which item is current.

Today `currentItem` is assigned once in the constructor and read in one place. `getItem` calls `setTextSize(index == currentItem ? maxsize : minsize)` when it fills a view. Nothing ever writes the field again. The header comment and the field's own doc comment both admit this. The header comment says callers can resize the TextViews in `textViews` themselves when the selection moves. That list only holds views. It does not record which item index each view currently displays, so a caller cannot do the resizing correctly without reconstructing that knowledge from the outside.

The adapter already knows the answer at the moment it fills a view, because `getItem` gets the index. So the right home for "move the highlight" is the adapter itself. I will add a public `setCurrentItem(int)` that stores the new index and re-applies the same size rule to every view already made. I will also add a matching `getCurrentItem()`. Views made after the change go through `getItem` and read the updated field, so old and new views follow the same rule.

To resize old views correctly, the adapter has to remember which index each TextView shows. I am choosing a `HashMap<View, Integer>` beside `textViews`. The alternatives the code suggests are weaker. I could store the index with `setTag` on the TextView, but subclasses receive the views and may already use tags for their own purposes. The dialog that overrides `getItem` and calls `super.getItem` probably touches the returned view, and I do not want to collide with that. I could compare `getText()` against `getItemText(i)`, but that breaks when two items have the same text and costs a loop over all items per view. A map keyed by the same view objects that sit in `textViews` avoids both problems and needs only one new import.

Recycling is the main edge case. The wheel hands back old views as `cachedView`. The existing `contains` check keeps each TextView in `textViews` once. I will put the index into the map on every call to `getItem`, not only on first sight. That way a view first made for item 1 and later refilled for item 5 is recorded as showing 5, since the put overwrites the entry.

The filler views are the other edge case. `getEmptyItem` uses the same layout and blanks the text. A TextView that once showed an item can be reused there. If the map still said it showed that item, a later `setCurrentItem` could make a blank filler big. So when `getEmptyItem` blanks a view that the map already knows about, I will mark it with -1. `setCurrentItem` skips views marked -1, and also any view with no entry, leaving their size as it is. This matches today's behaviour, where `getEmptyItem` never sets a size. Using -1 also keeps a stray negative `currentItem` from accidentally matching a filler. Views that `getEmptyItem` creates fresh never enter `textViews`, so they are not touched either.

The cast in `setCurrentItem` is safe because everything in `textViews` comes from `getTextView`, which already returns a `TextView`. Keeping `textViews` as an `ArrayList<View>` and `getTestViews()` unchanged means existing callers still compile and get the same list. The subclasses in the birth-date and class dialogs only extend the class, call `setItemTextResource`, and override `getItem`/`getItemText`. None of that changes. The overridden `getItem` calls `super.getItem`, so those views are recorded in the map too.

Here is an example with `currentItem` = 2, `maxsize` = 20 and `minsize` = 14. Suppose the wheel has made views for items 1, 2 and 3, so their sizes are 14, 20 and 14. Under the present lines, when the wheel settles on item 3 there is no adapter call to make. Item 2's view stays at 20 and item 3's stays at 14 unless the caller fixes them by hand. With the new lines, `setCurrentItem(3)` sets item 2's view to 14 and item 3's to 20, and item 1's stays at 14. If the view that showed item 1 is then recycled for item 4, `getItem(4, …)` gives it size 14 and records 4. A later `setCurrentItem(4)` makes it 20.

Comments need mending. The header comment says the text is large only for the construction index and that callers resize views themselves. The doc comment on `currentItem` says nothing updates it. Both become false, so I will rewrite them to describe the new method. The other comments in `getItem` and `getEmptyItem` stay true.

A test should cover several cases. First, `setCurrentItem` switches the sizes of the old and new current views and leaves the others at `minsize`. Second, a view refilled through `cachedView` for a different index follows its new index, not its first one. Third, a view reused by `getEmptyItem` keeps its size across `setCurrentItem`. Fourth, `getCurrentItem` returns the constructor value until it is changed.

Nothing else about the adapter changes. Out-of-range indexes still return null. The observer registration is untouched. The sizes applied inside `getItem` follow the same comparison as before, now against a field that can move.

@@ -1,8 +1,9 @@
 /*
  * Base wheel adapter that inflates one layout per item and puts getItemText's string into its
- * TextView. The text is large only for the index given at construction. Every TextView it fills is
- * kept in textViews, so a caller can resize them later when the selection moves. Subclasses supply
- * getItemsCount and getItemText.
+ * TextView. The text is large only for the current item, which starts at the index given at
+ * construction and can be moved with setCurrentItem; the TextViews already made are then resized
+ * to match. Every TextView it fills is kept in textViews. Subclasses supply getItemsCount and
+ * getItemText.
  */
 package com.norvolix.heartschool.mainView.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 滚轮的文字适配器：每一项是一个布局，其中的TextView显示getItemText的文字
@@ -25,12 +27,14 @@
 	private int itemResource;// 项的布局
 	private int itemTextResource;// 项中TextView的id，0表示整个项就是TextView
 	/**
-	 * Fixed at construction; nothing in this class updates it as the wheel moves.
+	 * Starts at the index given at construction; setCurrentItem moves it and resizes the views
+	 * already made.
 	 */
 	private int currentItem;// 当前项，用大字
 	private int maxsize;
 	private int minsize;
 	private ArrayList<View> textViews = new ArrayList<View>();// 做出来的所有TextView
+	private HashMap<View, Integer> shownIndexes = new HashMap<View, Integer>();// 每个TextView正在显示的项，-1表示空项
 	private DataSetObservable observable = new DataSetObservable();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource,
@@ -52,6 +56,25 @@
 		return textViews;
 	}
 
+	/** 当前项 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * 设置当前项：当前项用大字，其余用小字，已做出来的TextView按各自显示的项重设字号
+	 */
+	public void setCurrentItem(int index) {
+		currentItem = index;
+		for (View view : textViews) {
+			Integer shown = shownIndexes.get(view);
+			// Filler views show no item and keep whatever size they have.
+			if (shown == null || shown < 0)
+				continue;
+			((TextView) view).setTextSize(shown == currentItem ? maxsize : minsize);
+		}
+	}
+
 	/** 第index项的文字 */
 	protected abstract CharSequence getItemText(int index);
 
@@ -70,6 +93,8 @@
 		// the list grows with the number of distinct views made.
 		if (!textViews.contains(text))
 			textViews.add(text);
+		// Always record the index, since a recycled view may now show a different item.
+		shownIndexes.put(text, index);
 		return cachedView;
 	}
 
@@ -79,7 +104,12 @@
 		// text.
 		if (convertView == null)
 			convertView = inflater.inflate(itemResource, parent, false);
-		getTextView(convertView).setText("");
+		TextView text = getTextView(convertView);
+		text.setText("");
+		// A listed TextView reused as filler no longer shows an item, so a later change of the
+		// current item must not enlarge it.
+		if (shownIndexes.containsKey(text))
+			shownIndexes.put(text, -1);
 		return convertView;
 	}
 
